Adjusting the alarm volume currently fires a toast and a preference write for every single step of the arc. A drag from 50 to 70 queues twenty long toasts that keep popping up well after the finger is lifted. Changes that did not come from the user would also be saved and announced. The volume screen should keep the number label live while the user drags. It should store the chosen volume and confirm it with one toast when the adjustment ends. If the volume ends where it started, nothing should be written or shown. A drag interrupted by leaving the screen should still keep the value reached.

Right now the SeekArc listener does all its work in onProgressChanged. For every progress value it makes a Toast.LENGTH_LONG toast with the number, sets mSeekArcProgress to that number and calls PreferenceConnector.writeInteger for "ALARM_VOLUME". The fromUser argument is never checked. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener only knows about single steps, never about the adjustment as a whole, and that is the root of the problem. Long toasts queue up, so a normal drag produces a stream of numbers that runs on well after the user has let go. Every step is also a separate preference write.

What I want is "confirm on release". The label should still follow every step, because that is the live feedback while dragging. Persisting the value and showing the toast should happen once, when the drag ends. The SeekArc already reports that moment through onStopTrackingTouch, so the fix belongs in the listener the fragment already registers. I don't need a new control, and I can't use one anyway: adding a "save" button would need a layout id that volume_fragment probably does not have.

I'll add some state to the fragment. mSavedVolume is the value last stored. mPendingVolume is the value the user has reached during the current drag. mTracking is true between onStartTrackingTouch and onStopTrackingTouch. mVolumeToast holds the last confirmation toast. onActivityCreated already reads the stored volume into mSettingVolume before the listener is registered, so both new ints start from that value. The existing comment there stays true: loading still neither saves nor toasts.

onProgressChanged will always update the label. For changes with fromUser false it stops there, so a change made by code is shown but never saved. For user changes during a drag it only records mPendingVolume. For a user change outside a drag it commits straight away. That keeps working any path that does not go through the tracking callbacks, if the arc has one. onStopTrackingTouch clears mTracking and commits mPendingVolume. I will not reset mPendingVolume in onStartTrackingTouch. The arc probably reports the touch-down position as a progress change around the same moment it starts tracking, and I don't want to depend on the order of those two calls.

A new private helper, commitVolume, does the actual saving. If the value equals mSavedVolume, it returns without writing or toasting. Otherwise it updates mSavedVolume and writes "ALARM_VOLUME" with the same key and PreferenceConnector call as today. It then cancels any toast still on screen and shows a new one built exactly as before: the application context, String.valueOf of the volume, Toast.LENGTH_LONG. The toast text and the stored format stay unchanged. Sound_Description's preview reads the same key, so it has to keep getting a plain integer. Cancelling the previous toast means two quick adjustments never queue two confirmations.

One edge case is leaving the screen mid-drag. If the back button or a navigation change takes the fragment away while a finger is still on the arc, onStopTrackingTouch may never arrive, and the value the user reached would be lost. Before, that could not happen because every step was saved. So I'll override onPause: if mTracking is still set, it clears it and commits mPendingVolume. The back button's onClick is unchanged and still pops through BaseContainerFragment. SettingFragment only constructs VolumeControler with new VolumeControler(), and none of this changes that. The file header comment says every progress change is written back and echoed in a toast. That will no longer be true, so I'll rewrite it to describe the live label and the single save-and-toast at the end of a user's adjustment.

Two examples make the difference concrete. Say the stored volume is 50 and the user drags to 70, so progress changes come in for 51 through 70. Today that means twenty toasts, twenty label updates and twenty writes, the last one being 70. With the new lines it means twenty label updates, then one write of 70 and one toast reading "70" on release. Now say the user drags from 50 up to 60 and back to 50 before letting go. Today that gives twenty toasts and twenty writes ending in 50. With the new lines the label moves and returns, commitVolume sees 50 equals mSavedVolume, and nothing is written or shown.

A test should pin down several things. During a simulated drag, onProgressChanged with fromUser true must not write the preference. onStopTrackingTouch must write the last value exactly once. A change with fromUser false must update the label but leave "ALARM_VOLUME" untouched. Ending on the starting value must produce no write. Pausing the fragment while tracking must store the pending value. After reopening the screen, the arc and label must show the stored value, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows the alarm volume on a SeekArc and loads it from ALARM_VOLUME, defaulting to 50. Every
- * progress change is written straight back to that preference and echoed in a label and a toast.
- * Sound_Description's preview reads the same key, so changes here affect how loud it plays.
+ * Shows the alarm volume on a SeekArc and loads it from ALARM_VOLUME, defaulting to 50. The label
+ * follows every progress change; a change made by the user is written back to that preference,
+ * and confirmed with a single toast, once the adjustment ends. Sound_Description's preview reads
+ * the same key, so changes here affect how loud it plays.
  */
 package com.evdavan.sleepanalyzer.settingfragments;
 
@@ -25,6 +26,14 @@
     LinearLayout remember_back_btn;
     private TextView mSeekArcProgress;
     private SeekArc mSeekArc;
+    // Value last written to ALARM_VOLUME; a commit of the same value is skipped.
+    private int mSavedVolume;
+    // Value the user has reached during the current drag, saved when the drag ends.
+    private int mPendingVolume;
+    // True while the user's finger is on the arc.
+    private boolean mTracking;
+    // Last confirmation toast, cancelled before a new one is shown.
+    private Toast mVolumeToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         // The arc and label are set before the listener is registered, so loading the saved value
         // neither saves it again nor shows a toast.
         int  mSettingVolume = PreferenceConnector.readInteger(getActivity(), "ALARM_VOLUME", 50);
+        mSavedVolume = mSettingVolume;
+        mPendingVolume = mSettingVolume;
         mSeekArc.setProgress(mSettingVolume);
         mSeekArcProgress.setText(String.valueOf(mSettingVolume));
         remember_back_btn.setOnClickListener(this);
@@ -50,20 +61,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
-
+                // The drag is over: save the value reached once and confirm it with one toast.
+                mTracking = false;
+                commitVolume(mPendingVolume);
             }
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // Runs for each progress change, whether or not it came from the user, since
-                // fromUser is not checked. Each change is saved and shown in a toast.
-                Toast.makeText(getContext().getApplicationContext(), String.valueOf(progress), Toast.LENGTH_LONG).show();
+                // The label follows every step. Changes made by code are only shown; the user's
+                // changes are saved at the end of a drag, or at once outside of one.
                 mSeekArcProgress.setText(String.valueOf(progress));
-                PreferenceConnector.writeInteger(getActivity(), "ALARM_VOLUME", progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    mPendingVolume = progress;
+                } else {
+                    commitVolume(progress);
+                }
             }
         });
 
@@ -78,4 +98,29 @@
             parentFragment.popFragment();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so keep the
+        // value the user had reached.
+        if (mTracking) {
+            mTracking = false;
+            commitVolume(mPendingVolume);
+        }
+    }
+
+    private void commitVolume(int volume) {
+        // Nothing is written or shown when the volume did not actually change.
+        if (volume == mSavedVolume) {
+            return;
+        }
+        mSavedVolume = volume;
+        PreferenceConnector.writeInteger(getActivity(), "ALARM_VOLUME", volume);
+        if (mVolumeToast != null) {
+            mVolumeToast.cancel();
+        }
+        mVolumeToast = Toast.makeText(getContext().getApplicationContext(), String.valueOf(volume), Toast.LENGTH_LONG);
+        mVolumeToast.show();
+    }
 }
